The history tip bar's feedback section practically never appears. The dismissal flag is read with a default that already means "dismissed", so on a fresh install nobody sees the section or gets a chance to close it. The bar also has other gaps. A non-"1" result leaves a previously shown bar on screen. `clear()` does nothing. A missing or empty tip string crashes when the link is attached. The section should appear once a tip has been filled in and stay hidden only after the user closes it. Non-"1" results should hide the bar, and `clear()` should reset it.

Today the view inflates its layout and reads `AppPreferences.getBoolean("hide_history_des", true)`. If that returns true, it sets the feedback container to GONE. The only place that writes the key is the close icon's click handler, and it writes true. So on a device where nothing has been stored yet, the read falls back to true and the container is hidden from the start. After that nothing in the class ever makes it visible again. The close icon sits inside a section the user cannot see, so the dismissal feature is unreachable. This is the main defect, and the rest of the visibility handling is built on it.

`updateVisibility` has a matching gap. When `isPhoneNumber` is anything other than "1" it returns early, and the comment there says so plainly. A bar made visible by an earlier "1" therefore stays visible after a later result says it should not be shown. Screens like the court notice activity feed it values derived from query results, so a stale bar after a refresh is a realistic outcome. `clear()` is an empty method even though that activity calls it, presumably to reset the view, so the tip text, the span and the visibility all survive it.

`showFeedbackTip` has its own weakness. It takes the resource string, wraps it in a `SpannableString` and sets a `ClickableSpan` from `length() - 4` to `length()`. If the resource resolves to an empty string, the start is -4 and `setSpan` throws an `IndexOutOfBoundsException`. The same happens with any text shorter than four characters. If it resolves to null, the `SpannableString` constructor fails instead.

I want the feedback section to follow two facts. The first is whether a tip has actually been filled in. The second is whether the user has dismissed it. I keep both as fields, `hasFeedbackTip` and `feedbackDismissed`, and funnel every visibility decision for the container through one private helper, `refreshFeedbackSection()`. It sets the container VISIBLE only when a tip exists and it has not been dismissed, and GONE otherwise. I considered setting visibility directly in each method, as the existing code does in two places. But then `initViews`, `showFeedbackTip`, `updateVisibility`, `clear` and `onClick` would each restate the same condition and could drift apart. One helper keeps the rule in one spot.

For the stored flag, the key stays "hide_history_des" and the stored value keeps its meaning: true means the user closed the section. Saved data written by the current code still reads the same way. I only change the default used when nothing is stored, from true to false. An untouched install then counts as "not dismissed", while a device where the user already tapped close still gets true back. I pull the key into a constant so the read and the write cannot diverge. I keep the `saveBoolean` call exactly as it is, with the same three arguments.

The initial state in `initViews` changes as a result. The section still starts hidden, because `hasFeedbackTip` is false until `showFeedbackTip` runs, so the constructor does not flash an empty bar. Once the caller fills in the tip, the section appears unless the user dismissed it earlier. I rewrite the construction comment to say this, since "the stored flag decides whether the section starts hidden" is no longer the whole story.

In `showFeedbackTip`, an empty or null resource string now clears the text view, marks that no tip exists and refreshes the section. The result is a hidden section instead of an exception. For non-empty text I compute the span start as `Math.max(0, length - LINK_LENGTH)`, with `LINK_LENGTH` set to 4 as a named constant in place of the bare literal. A ten-character text gives a span over characters 6 to 10 both before and after, so the normal case is unchanged. A three-character text currently calls `setSpan(-1, 3, ...)` and throws. With the change, the span covers 0 to 3 and the whole text acts as the link. I update the comment above the span, because "exactly the final four characters" is no longer true for short texts. After the text is set, the method marks the tip present and refreshes the section, which is what makes the section show up at all.

The two parameters `phoneOrEmail` and `date` remain unused. The existing caller passes a company name and a label, and nothing in this view's text says where they would go. Wiring them in would be a separate decision about the resource text, so I leave the signature and the ignoring alone.

`updateVisibility` now hides the whole view when `isPhoneNumber` is not "1", then returns. For "1" it shows the view and also refreshes the feedback section, so the section is consistent with the latest tip state. Take `isPhoneNumber` = "1" followed by a later call with "0". Today the bar stays VISIBLE after the second call; with the change it becomes GONE. A call with "1" behaves as before for the outer view. I leave the VIP branch with `TextUtils.equals("0", needCall)` untouched. It has no effect today, and giving it one would mean guessing at a purchase prompt this layout does not show. I rewrite the early-return comment and the file's header comment to describe the hide-otherwise behaviour.

`clear()` now resets the tip. It empties the text, drops the movement method so the old span stops receiving taps, marks no tip present, refreshes the section and hides the whole view. Passing null to `setMovementMethod` is allowed by `TextView`. A caller that calls `clear()` and later runs `showFeedbackTip` and `updateVisibility("...", "1", ...)` again gets the bar back, because both of those paths restore their part of the state. The close handler sets `feedbackDismissed` to true, refreshes the section and persists the flag. The existing null check on `container` moves into the helper, so the handler no longer repeats it.

The visible differences for callers are these. The feedback section now appears after `showFeedbackTip` on devices that never dismissed it. A non-"1" `isPhoneNumber` hides the bar. `clear()` hides the bar and wipes the tip. An empty or very short resource string no longer crashes. Method signatures and the preference key are unchanged, so the court notice activity still compiles and calls the same methods in the same order.

A test should pin down several things. With no stored flag, the container is GONE after construction and VISIBLE after `showFeedbackTip`. With the flag stored as true, it stays GONE after `showFeedbackTip`. Clicking the close icon hides the section and leaves the stored value true. `updateVisibility` with "0" after "1" leaves the view GONE. `clear()` leaves the view GONE with empty text. A short or empty resource string does not throw, and a long one still links exactly its last four characters.

@@ -1,9 +1,10 @@
 /*
  * Inflates a tip bar whose feedback section can be dismissed with a close icon. The dismissal is
- * stored in app preferences under "hide_history_des" and read back at construction, so a new
- * instance decides from it whether the section starts hidden. showFeedbackTip fills the tip text
- * from a string resource and turns its last four characters into a tappable link that opens
- * feedback. updateVisibility shows the whole view only when isPhoneNumber is "1".
+ * stored in app preferences under "hide_history_des" and read back at construction. The section
+ * is shown only once a tip has been filled in and the user has not dismissed it. showFeedbackTip
+ * fills the tip text from a string resource and turns its last four characters into a tappable
+ * link that opens feedback. updateVisibility shows the whole view when isPhoneNumber is "1" and
+ * hides it otherwise; clear resets the tip and hides the view.
  */
 package com.pelrofen.zdao.view;
 
@@ -28,9 +29,17 @@
 import com.pelrofen.zdao.util.LogUploader;
 
 public class HistoryTipView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_HIDE_FEEDBACK = "hide_history_des";
+    // Number of trailing characters of the tip text that act as the feedback link.
+    private static final int LINK_LENGTH = 4;
+
     private TextView tipTextView;
     private RelativeLayout container;
     private IconFontTextView closeIcon;
+    // Mirrors the stored dismissal so the section is not shown again after the close icon is tapped.
+    private boolean feedbackDismissed;
+    // True once showFeedbackTip has put a tip into the text view.
+    private boolean hasFeedbackTip;
 
     public HistoryTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,16 +56,23 @@
         tipTextView = findViewById(R.id.tv_response_tip);
         closeIcon = findViewById(R.id.icon_close);
         closeIcon.setOnClickListener(this);
-        // Read on every construction, so the stored flag decides whether the feedback section
-        // starts hidden.
-        boolean hide = AppPreferences.getBoolean("hide_history_des", true);
-        if (hide) container.setVisibility(GONE);
+        // Read on every construction. The section starts hidden and appears once a tip has been
+        // filled in, unless the user dismissed it before; an absent flag means not dismissed.
+        feedbackDismissed = AppPreferences.getBoolean(KEY_HIDE_FEEDBACK, false);
+        refreshFeedbackSection();
     }
 
     public void showFeedbackTip(String phoneOrEmail, String date) {
         // Returns quietly if the text view was not found in the inflated layout.
         if (tipTextView == null) return;
         String text = CommonUtil.getResString(R.string.history_feedback);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to show, so the section stays hidden instead of holding an empty link.
+            hasFeedbackTip = false;
+            tipTextView.setText(null);
+            refreshFeedbackSection();
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -74,41 +90,61 @@
                 ds.setColor(CommonUtil.getResColor(R.color.color_576b95));
             }
         };
-        // The clickable span covers exactly the final four characters of the resource text, so
-        // that text has to end with the words meant to act as the link.
-        spannableString.setSpan(clickableSpan, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the final LINK_LENGTH characters of the resource text, so
+        // that text has to end with the words meant to act as the link; a shorter text is linked
+        // as a whole instead of producing a negative span start.
+        int linkStart = Math.max(0, spannableString.length() - LINK_LENGTH);
+        spannableString.setSpan(clickableSpan, linkStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span is
         // drawn but does not respond.
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         tipTextView.setText(spannableString);
+        hasFeedbackTip = true;
+        refreshFeedbackSection();
     }
 
     public void updateVisibility(int feedbackAct, int buyAct, String needCall, String isPhoneNumber, String isPhoneEmailHide) {
-        // Any value other than "1" returns without touching visibility, so a view shown earlier
-        // stays shown.
-        if (!TextUtils.equals("1", isPhoneNumber)) return;
+        // The whole view is shown only for "1"; any other value hides it so a tip shown for an
+        // earlier result does not linger.
+        if (!TextUtils.equals("1", isPhoneNumber)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
+        refreshFeedbackSection();
         if (!AccountManager2.getInstance().isVip2() && buyAct != -1) {
             TextUtils.equals("0", needCall);
         }
     }
 
     public void clear() {
-
+        // Drops the tip and its link so a reused view starts empty; the stored dismissal is kept.
+        hasFeedbackTip = false;
+        if (tipTextView != null) {
+            tipTextView.setText(null);
+            tipTextView.setMovementMethod(null);
+        }
+        refreshFeedbackSection();
+        setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_close:
-                if (container != null) {
-                    container.setVisibility(GONE);
-                }
+                feedbackDismissed = true;
+                refreshFeedbackSection();
                 // Persisted so later instances also start with the section hidden.
-                AppPreferences.saveBoolean("hide_history_des", true, true);
+                AppPreferences.saveBoolean(KEY_HIDE_FEEDBACK, true, true);
                 break;
             default:
 
         }
     }
+
+    private void refreshFeedbackSection() {
+        if (container == null) return;
+        // Visible only with a tip to show and no earlier dismissal by the user.
+        container.setVisibility(hasFeedbackTip && !feedbackDismissed ? VISIBLE : GONE);
+    }
 }
